Binding a drug search result row does too much in one method. It looks up the same drug from the list again and again, works out the bold part of the name inline, spells out nearly identical layout parameters three times with bare weight numbers, and builds a new click handler every time a row is bound. That makes the row logic hard to read and easy to change in one place but not another. Please simplify it and remove the repetition. Rows must look and behave exactly as they do now, including highlighting, the status split and clicks.

The bind method currently carries four jobs in one body: it stores the drug on the holder, builds the highlighted title, chooses between the split and the full-width row, and installs a click handler. None of these is wrong on its own, but they sit together with a lot of repeated text, so the one real decision in the method, whether the drug is active, is hard to pick out. The goal is a method that reads as that decision and little else.

The most obvious repetition is `mDrugSearchList.get(position)`. It is called once to fill `holder.mDrug`, again to seed the `SpannableStringBuilder`, again for the index search, and once more for the status check. All four calls mean the same drug. A single local `drug` says so directly, and a reader no longer has to confirm that the position and the list are unchanged between the calls.

The highlighting is a self-contained calculation: a drug name and the search text go in, styled text comes out. It needs nothing from the holder. I move it into a private method, `highlightMatch`, which takes the name and returns a `CharSequence`. It stays an instance method because it reads `mSearchText`, and passing a field of the same object as an argument would only add noise.

Inside that method the `if` that resets a negative index to zero collapses into `Math.max(0, ...)`, which mirrors the `Math.min` already used for the end. Take the name "Aspirin" with the search "PIR". The present lines find index 2, skip the reset, and compute the end as the smaller of 5 and 7, so "pir" is bold. The new lines take the larger of 0 and 2, then the same minimum, and arrive at 2 and 5 again.

The unmatched case needs the same care, because bolding the start of a name that does not match looks odd and it is tempting to tidy it away. With "Aspirin" and "xyz" the search gives -1, the present code turns that into 0, and the end is 3, so "Asp" is bold. `Math.max(0, -1)` is also 0 and the end is also 3. The existing comment documents this result as intended, so I keep both the behaviour and the explanation.

The clamp at the end of the name matters too. For a name "Zinc" and a search "aspirin" there is no match, the start is 0, and the unclamped end would be 7 while the text has length 4. The minimum gives 4, so the whole name is bold and `setSpan` stays in range. An empty search text gives 0 and 0, a zero-length span, in both forms.

One thing I deliberately leave alone is that the index comes from lower-cased strings while the span applies to the original name. For a few unusual characters lower-casing can change the length, and the positions then no longer line up. That is true of the present lines and stays true of the new ones. Correcting it would alter results, which is a different request from removing repetition.

The layout parameters are the second block of repetition. The three constructions all use `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height; only the weight differs, being 0.3, 0.7 or 1. A small static method, `weightedParams`, takes the weight and holds the shared part once. It creates a new object on each call, which I want: the title and the status view should not share one mutable parameters instance, and today they do not.

The weights themselves deserve names, since 0.3 on the title and 0.7 on the status view only make sense as a pair. I put three constants at the top of the class, `SPLIT_TITLE_WEIGHT`, `SPLIT_STATUS_WEIGHT` and `FULL_TITLE_WEIGHT`, with the same values. I considered folding both branches into one call that takes a flag, but the active branch never sets parameters on the status view; it only hides it. Keeping the `if` and `else` preserves that difference and leaves the recycling comment above it true.

The click handler is the part that changes when something runs rather than only where it is written. At present each bind creates a new `View.OnClickListener` and replaces the previous one on `holder.mView`. Yet the handler captures nothing specific to that bind: it reads `holder.mDrug` at the moment of the click. Every replacement therefore does exactly what the one before it did, so creating it repeatedly gains nothing.

That makes the holder's constructor the natural home. The view is assigned there, the holder has its own `mDrug`, and as an inner class it can still reach the adapter's `mListener`. Registering the handler in `onCreateViewHolder` would also work, but it would have to reach into the holder from outside. I keep the null check on `mListener` as it is, so an adapter built without a listener still ignores clicks quietly.

Recycling is the edge case to think through here. Suppose a holder is bound to "Aspirin" and later reused for "Zinc". Under the present code the second bind installs a fresh handler that reads "Zinc" from the holder. Under the new code the original handler remains, but the second bind has overwritten `mDrug`, so a click still reports "Zinc". A row normally becomes clickable to the user only after it has been bound, so the handler should not meet an unset drug in practice.

Nothing outside the class needs to follow. `DrugSearchResultFragment` creates the adapter with a list, a listener and the search text, and that constructor is unaffected. The one comment that would become false is the one on `mSearchText`, which names `onBindViewHolder` as the place that lower-cases the text. It has to point to `highlightMatch` instead, because the requirement that the text be non-null still holds for the same reason.

A test should pin down the visible results rather than the structure. For the title, that means a bold span from 2 to 5 for "Aspirin" with "PIR", and from 0 to 3 with "xyz". For the layout, binding one holder to an inactive drug and then to an active one should leave the status view gone and the title at weight 1. For clicks, rebinding a holder to a second drug and then clicking should hand that second drug to the listener exactly once.

@@ -31,13 +31,21 @@
 public class DrugSearchResultRecyclerViewAdapter extends RecyclerView.Adapter<DrugSearchResultRecyclerViewAdapter.ViewHolder> {
 
     /**
+     * Layout weights of a row that shows its status next to the title, and of a title that has the
+     * whole row to itself.
+     */
+    private static final float SPLIT_TITLE_WEIGHT = 0.3f;
+    private static final float SPLIT_STATUS_WEIGHT = 0.7f;
+    private static final float FULL_TITLE_WEIGHT = 1f;
+
+    /**
      * May be null when supplied by the constructor; getItemCount then reports zero rows. setFilter
      * always replaces it with a new non-null list.
      */
     private List<Drug> mDrugSearchList;
     private final DrugSearchResultFragment.OnDrugSearchResultFragmentListener mListener;
     /**
-     * Used for highlighting on every bind, so it must be non-null because onBindViewHolder calls
+     * Used for highlighting on every bind, so it must be non-null because highlightMatch calls
      * toLowerCase on it.
      */
     private String mSearchText;
@@ -58,65 +66,50 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.mDrug = mDrugSearchList.get(position);
-
-        SpannableStringBuilder sb = new SpannableStringBuilder(mDrugSearchList.get(position).getDrugName());
-
-        final StyleSpan bss = new StyleSpan(Typeface.BOLD);
-
-        // Case-insensitive match. Example: name "Aspirin", search "PIR" gives index 2 and end 5,
-        // so "pir" is bold.
-        int startIndexOfLink = mDrugSearchList.get(position).getDrugName().toLowerCase().indexOf(mSearchText.toLowerCase());
-
-        // With no match the bold run starts at 0. Example: "Aspirin" with search "xyz" bolds
-        // "Asp".
-        if(startIndexOfLink < 0){
-            startIndexOfLink = 0;
-        }
-
-        // keep the bold span inside the drug name when the search text does not match it
-        int endIndexOfLink = Math.min(startIndexOfLink + mSearchText.length(), sb.length());
-
-        sb.setSpan(bss, startIndexOfLink, endIndexOfLink, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        holder.mRowTitle.setText(sb);
+        Drug drug = mDrugSearchList.get(position);
+        holder.mDrug = drug;
+        holder.mRowTitle.setText(highlightMatch(drug.getDrugName()));
 
         // Layout weights are set in both branches because holders are recycled: a row bound to an
         // inactive drug would otherwise keep its 0.3/0.7 split when reused for an active one.
-        if (!mDrugSearchList.get(position).getStatus().equalsIgnoreCase("Active")) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, 0.3f);
-            holder.mRowTitle.setLayoutParams(params);
-
-            LinearLayout.LayoutParams paramStatus = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, 0.7f);
-            holder.mRowStatus.setLayoutParams(paramStatus);
+        if (!drug.getStatus().equalsIgnoreCase("Active")) {
+            holder.mRowTitle.setLayoutParams(weightedParams(SPLIT_TITLE_WEIGHT));
+            holder.mRowStatus.setLayoutParams(weightedParams(SPLIT_STATUS_WEIGHT));
 
             holder.mRowStatus.setVisibility(View.VISIBLE);
         }
         else {
             // Active drugs hide the status view and give the title the whole row (weight 1).
             holder.mRowStatus.setVisibility(View.GONE);
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
-            holder.mRowTitle.setLayoutParams(param);
+            holder.mRowTitle.setLayoutParams(weightedParams(FULL_TITLE_WEIGHT));
         }
-
-        // The click reads holder.mDrug when the click happens, so it reports whatever drug the
-        // holder was last bound to.
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener) {
-                    mListener.onDrugSearchResultDrugSelected(holder.mDrug);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return (mDrugSearchList != null) ? mDrugSearchList.size() : 0;
+    }
+
+    /**
+     * Returns the drug name with the part that matches the search text in bold.
+     */
+    private CharSequence highlightMatch(String drugName) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(drugName);
+
+        // Case-insensitive match. Example: name "Aspirin", search "PIR" gives index 2 and end 5,
+        // so "pir" is bold. With no match the bold run starts at 0: search "xyz" bolds "Asp".
+        int start = Math.max(0, drugName.toLowerCase().indexOf(mSearchText.toLowerCase()));
+
+        // keep the bold span inside the drug name when the search text does not match it
+        int end = Math.min(start + mSearchText.length(), sb.length());
+
+        sb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return sb;
+    }
+
+    private static LinearLayout.LayoutParams weightedParams(float weight) {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, weight);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -130,6 +123,17 @@
             mView = view;
             mRowTitle = view.findViewById(R.id.rowTitle);
             mRowStatus = view.findViewById(R.id.rowStatus);
+
+            // Registered once per holder. The click reads mDrug when the click happens, so it
+            // reports whatever drug the holder was last bound to.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != mListener) {
+                        mListener.onDrugSearchResultDrugSelected(mDrug);
+                    }
+                }
+            });
         }
     }
 
